A screen that shows a text on the left of the title bar can only finish itself when that text is tapped, and cannot choose the wording. Let screens supply their own tap action, and their own label if they want one, while the default back text keeps working as it does.

Today setDefaultBackText hides mBackImg, shows mBackText and attaches a listener it builds itself, whose only action is mActivity.finish(). It takes no arguments, so a screen that wants to ask for confirmation before leaving, or to call the left text something like "cancel", has no way to say so through this class. The icon side is already more flexible: MyFollowPatientActivity passes its own listener to setDefaultBackIcon. The text side should offer the same freedom.

I keep the no-argument method and have it pass the finishing listener to a variant that accepts any listener. That variant does the hiding and showing, so the swap between icon and text lives in one place. The label gets a separate method, setBackText, which takes a string resource id, sets it on mBackText and then goes through the same path. I don't want the default method to set a label, because it sets none now; the wording probably comes from the layout, and writing it from here would duplicate it.

With the present lines, a call to setDefaultBackText() hides the icon, shows the text and finishes the activity on tap. With the new lines the same call gives exactly that, so AgreementActivity is unaffected. Calling setBackText(android.R.string.cancel, listener), which has no counterpart today, hides the icon, shows the platform's cancel label and runs only the given listener; the activity finishes only if that listener does it.

One edge case is worth writing down: a label set by setBackText stays on the view, so a later setDefaultBackText shows that label rather than the earlier one. I document this instead of remembering the old text, since a screen normally sets up its bar once. The comment at the top names setDefaultBackText as the only thing that hides the icon, so it has to cover the new method too. A test should pin down that the default tap still finishes the activity, that a custom listener replaces that action, and that the icon is gone in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps the title bar views found under a root view and sets their text, icons, colours and click
  * handlers. The views are looked up once, in the constructor. The back icon, the back text and the
- * right-side views are made visible by their setters, and only setDefaultBackText hides anything,
+ * right-side views are made visible by their setters, and only the back text setters hide anything,
  * the icon. The default back actions finish the activity passed in.
  */
 package com.torrivio.ydhospital.view.widget;
@@ -89,15 +89,31 @@
      * A "返回" text in place of the icon; a tap finishes the screen.
      */
     public void setDefaultBackText() {
-        // The icon is hidden so the text takes its place; this class never hides the text again.
-        mBackImg.setVisibility(View.GONE);
-        mBackText.setVisibility(View.VISIBLE);
-        mBackText.setOnClickListener(new View.OnClickListener() {
+        setDefaultBackText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * The same text, but a tap runs the given listener instead of finishing the screen.
+     */
+    public void setDefaultBackText(View.OnClickListener listener) {
+        // The icon is hidden so the text takes its place; this class never hides the text again.
+        mBackImg.setVisibility(View.GONE);
+        mBackText.setVisibility(View.VISIBLE);
+        mBackText.setOnClickListener(listener);
+    }
+
+    /**
+     * A label of the caller's choice in place of the icon. The label stays on the view, so a later
+     * setDefaultBackText shows it too.
+     */
+    public void setBackText(int resId, View.OnClickListener listener) {
+        mBackText.setText(resId);
+        setDefaultBackText(listener);
     }
 
     public void setBackGround(int colorRes) {
